Catmull-Rom channels treat every keyframe span as the same length when they work out the curve's slope at each keyframe. When keyframes are unevenly spaced, for example a short span followed by a long one, the motion's speed jumps sharply at the shared keyframe instead of passing through smoothly. Evenly spaced animations should look exactly as they do now; uneven ones should move continuously through their keyframes.

In the catmullrom branch of `sample`, each span is evaluated with the classic uniform Catmull-Rom polynomial over `progress` in [0, 1]. That form fixes the slope at the start of a span to half of `to - before` and at the end to half of `after - from`, measured per span. It never looks at keyframe times, so a span of 0.1 s and a span of 2 s get the same slope in value per span. Converted to value per second, the two spans meeting at one keyframe disagree, and the curve has a visible kink in speed there.

Take three catmullrom keyframes: 0 at time 0, 1 at time 0.1 and 2 at time 2.1. Today the first span ends with a slope of (2 - 0) / 2 = 1 over 0.1 s, which is 10 per second. The second span starts with the same 1, but over 2 s, which is 0.5 per second. The speed drops twentyfold at the middle keyframe. Halfway through the second span, at 1.1 s, the current formula gives 1.5625.

I want the tangents taken as real rates: `to - before` divided by the time between those two keyframes, then scaled to the current span, and likewise `after - from` over its time distance. With the same keyframes, the end of the first span gets a slope of 2 · 0.1 / 2.1 ≈ 0.095 per span, which is 0.952 per second. The start of the second span gets 2 · 2 / 2.1 ≈ 1.905 per span, which is also 0.952 per second, so the speed now carries through. At 1.1 s the value becomes about 1.6756. Uneven spacing can't be expressed through the fixed uniform coefficients, so I switch to the cubic Hermite form, where value and tangents enter separately. The private `catmullRom` helper gives way to a `hermite` helper. Nothing outside the class calls it.

The first and last spans need care. At present the missing neighbour is replaced by the end point itself, which gives a slope of half of `to - from`. If I used that phantom point's time, the same as the end's time, the divisor would be a single span and the end slope would double. That would change existing animations. So I treat a missing neighbour as lying one span away (a reach of `2 * span`), which reproduces the current half slope exactly. With evenly spaced keyframes every scale factor comes out as one half, the Hermite tangents equal the old Catmull-Rom ones, and results match today's up to rounding.

The divisors can't be zero. `to.time()` is strictly greater than `from.time()`, the earlier neighbour is never later than `from`, and the later neighbour is never earlier than `to`, so both reaches are at least one span, even with duplicate keyframe times. The comment above the branch needs to describe the time-aware tangents and the one-span-away rule. A test should pin evenly spaced keyframes to the old values (for example 1.5625 being replaced only by the uneven case). It should also check that the 0/0.1/2.1 example gives about 1.6756 at 1.1 s and that speeds from both sides of 0.1 s agree. Linear, step and the named easings are untouched.

@@ -43,11 +43,21 @@
         String easing = to.easing().toLowerCase(Locale.ROOT);
         if (easing.equals("catmullrom")) {
             // The outer control points are the neighbouring keyframes, or the ends themselves at
-            // the first and last span.
+            // the first and last span. Tangents are rates over the neighbours' real times, scaled
+            // to this span, so unevenly spaced keyframes keep the speed continuous; a missing
+            // neighbour counts as one span away, which keeps evenly spaced curves unchanged.
+            double span = to.time() - from.time();
             double[] before = next >= 2 ? keyframes.get(next - 2).postOut() : from.postOut();
             double[] after = next + 1 < keyframes.size() ? keyframes.get(next + 1).preIn() : to.preIn();
+            double inReach = next >= 2 ? to.time() - keyframes.get(next - 2).time() : 2 * span;
+            double outReach = next + 1 < keyframes.size()
+                    ? keyframes.get(next + 1).time() - from.time() : 2 * span;
+            double inScale = span / inReach;
+            double outScale = span / outReach;
             for (int i = 0; i < 3; i++) {
-                out[i] = catmullRom(progress, before[i], from.postOut()[i], to.preIn()[i], after[i]);
+                double p1 = from.postOut()[i];
+                double p2 = to.preIn()[i];
+                out[i] = hermite(progress, p1, (p2 - before[i]) * inScale, p2, (after[i] - p1) * outScale);
             }
             return;
         }
@@ -109,9 +119,11 @@
         return n * (t -= 2.625 / d) * t + 0.984375;
     }
 
-    private static double catmullRom(double t, double p0, double p1, double p2, double p3) {
-        return 0.5 * (2 * p1 + (p2 - p0) * t
-                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t
-                + (3 * p1 - p0 - 3 * p2 + p3) * t * t * t);
+    /** Cubic Hermite from p1 to p2 with tangents m1 and m2 given per unit of t. */
+    private static double hermite(double t, double p1, double m1, double p2, double m2) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * p1 + (t3 - 2 * t2 + t) * m1
+                + (3 * t2 - 2 * t3) * p2 + (t3 - t2) * m2;
     }
 }
